When a clip is read back from a Bundle, `ClipDataMapper.fromBundle` can return null without leaving any trace. A Bundle that has no media message looks the same as one whose message cannot be deserialized, and absent fields are quietly replaced by fallback values. A clip missing from Watch Next is therefore hard to diagnose. Please make logcat show why a read failed, which fields were absent, and which clip was written or read with which playback times. Keep the serialized message and the descriptive texts out of the log. Results and Bundle contents must stay as they are.

`fromBundle` starts with one chained expression: it fetches the string under `"mediaMessageBundle"`, passes it to `MediaMessage.deserialize` inside a `let`, and returns null if either step yields null. The chain is compact, but it merges two different failures. An absent string means that the writer never put it there or that the wrong Bundle arrived. A string that does not deserialize means that the content is damaged or has a format the reader does not accept. The caller receives the same null for both, and nothing is logged.

The callers cannot make up for this. `AddWatchNextService` returns false as soon as `fromBundle` gives null, and `DispatchPresenter` simply ends up with a null `clipData`. Neither can know which step failed, because that information is lost inside the mapper. The mapper is therefore the right place for the messages, and one message there serves both callers.

I split the chain into two explicit checks, each with its own warning and its own `return null`. Keeping the chain and logging once at the elvis operator would be shorter, but that single message could not say which step failed, which is the main question. For the absent string I log `bundle.keySet()`, because the key names quickly show whether this is a clip Bundle at all. For the failed deserialization I log the clip id and the length of the string. A length of 0 or a surprisingly small one is a useful hint, and the payload itself stays out of logcat.

Take a Bundle that holds only `"id"` with the value `"77"`. Today `getString("mediaMessageBundle")` gives null, so `fromBundle` returns null in silence. With the new lines it still returns null, but logcat shows the warning `Clip bundle has no media message; keys: [id]`. If the same Bundle also holds a five-character message that `deserialize` turns into null, the result is again null, and the warning is `Media message of clip 77 could not be deserialized (5 characters)`.

The second gap is the fallback to empty strings. A Bundle that has a valid message and everything else except `"image_url"` produces a `ClipData` whose `cardImageUrl` is `""`, and today nothing tells that apart from a clip that was stored with an empty URL. The new helper `logMissingFields` writes `Clip bundle lacks [image_url]; using fallback values` in that case. The returned object is the same as before, because the helper only reads the Bundle.

For the text fields the helper tests `getString(it) == null` instead of `containsKey`. A key can be present with a null value, and the elvis operator replaces that null too, so the test has to match what the reader does. For `DURATION_KEY` and `PROGRESS_KEY` it uses `containsKey`, since a primitive long gives no null to test. These two reads probably have numeric defaults as well. A time stored under the right key with the wrong type would not be named by this helper, and I accept that limit because `toBundle` writes both with `putLong`.

Failures alone do not show whether the right clip travelled with the right times, so I also add a debug line at the end of `toBundle` and one on the successful path of `fromBundle`. Both use `describe`, which gives the clip id, content id, duration and progress in the same form, so a written clip and a read clip can be compared directly. I leave out the title and description because the ids identify the clip well enough. `AddWatchNextService` calls `toBundle` twice for one programme, once for the extras and once for the intent, so two equal debug lines there are expected.

I use `android.util.Log` directly, since the mapper already depends on the Android platform through `Bundle`. I add no logging to `fromMediaAndPlaybackTime`: it needs no Android class for its own work, and `HomeScreenTest` calls it. Warnings seem right for lost or incomplete data, and debug level suits the normal path. One thing still has to be checked: if `DispatchPresenter` regularly passes Bundles that were never meant to carry a clip, the first warning will also appear on ordinary launches.

A test should pin down that `fromBundle` still returns null for an absent message and for one that does not deserialize, with a distinct warning for each. It should also check that a Bundle without `"image_url"` still gives an empty `cardImageUrl` and that the warning names only that key. Finally, a complete Bundle from `toBundle` should be read back without any warning, and no log line should contain the serialized message.

@@ -7,11 +7,14 @@
 package br.tv.horizonte.android.premierefc.leanback.watchNext.clipData
 
 import android.os.Bundle
+import android.util.Log
 
 import br.tv.horizonte.android.premierefc.leanback.mediaMessage.MediaMessage
 import br.tv.horizonte.android.premierefc.usecases.player.Media
 
 object ClipDataMapper {
+
+    private const val TAG = "ClipDataMapper"
 
     private const val ID_KEY = "id"
     private const val CONTENT_ID_KEY = "content_id"
@@ -40,9 +43,21 @@
     fun fromBundle(bundle: Bundle): ClipData? {
         // If the message string is missing or deserialize yields null, the whole result is null;
         // missing text fields fall back to empty strings instead.
-        val mediaMessage = bundle.getString("mediaMessageBundle")?.let {
-            MediaMessage.deserialize(it)
-        } ?: return null
+        val serializedMessage = bundle.getString("mediaMessageBundle")
+        if (serializedMessage == null) {
+            Log.w(TAG, "Clip bundle has no media message; keys: ${bundle.keySet()}")
+            return null
+        }
+
+        val mediaMessage = MediaMessage.deserialize(serializedMessage)
+        if (mediaMessage == null) {
+            // Only the length is logged, the message itself stays out of logcat.
+            Log.w(TAG, "Media message of clip ${bundle.getString(ID_KEY)} could not be deserialized " +
+                    "(${serializedMessage.length} characters)")
+            return null
+        }
+
+        logMissingFields(bundle)
 
         return ClipData(
             clipId = bundle.getString(ID_KEY) ?: "",
@@ -53,7 +68,9 @@
             description = bundle.getString(DESCRIPTION_KEY) ?: "",
             cardImageUrl = bundle.getString(IMAGE_URL_KEY) ?: "",
             mediaMessage = mediaMessage
-        )
+        ).also {
+            Log.d(TAG, "Read from bundle: ${describe(it)}")
+        }
 
     }
 
@@ -68,7 +85,29 @@
             putLong(PROGRESS_KEY, clipData.progress)
             // This literal key must match the one fromBundle reads, or every read returns null.
             putString("mediaMessageBundle", clipData.mediaMessage.serialized())
+
+            Log.d(TAG, "Written to bundle: ${describe(clipData)}")
         }
 
     }
+
+    /**
+     * Warns about the fields that fromBundle has to replace with a fallback value.
+     */
+    private fun logMissingFields(bundle: Bundle) {
+        // A text key may be present with a null value, which fromBundle replaces as well.
+        val missingTexts = listOf(ID_KEY, CONTENT_ID_KEY, TITLE_KEY, DESCRIPTION_KEY, IMAGE_URL_KEY)
+            .filter { bundle.getString(it) == null }
+        val missingTimes = listOf(DURATION_KEY, PROGRESS_KEY)
+            .filterNot { bundle.containsKey(it) }
+
+        val missingKeys = missingTexts + missingTimes
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Clip bundle lacks $missingKeys; using fallback values")
+        }
+    }
+
+    private fun describe(clipData: ClipData) =
+        "clipId=${clipData.clipId}, contentId=${clipData.contentId}, " +
+                "duration=${clipData.duration}, progress=${clipData.progress}"
 }
